The score ring background can only change its diameter from code. Its thickness comes from an XML attribute and both colors are fixed resources, so a view built with the context-only constructor never shows a ring, and a screen with another background gets a mismatched patch in the middle. Let code set and read the ring thickness in pixels, the ring color and the center color, with the view redrawing after each change. Negative thickness should mean no ring, and odd thickness may round down to even. Views that set none of these must look as they do today.

The view paints a ring by covering. onDraw draws one disc of radius mSize / 2 with mRingBgPaint, then a second disc with mBgPaint whose radius is smaller by mStrokeWidth * 2. What remains of the first disc around the second is the ring. Three things decide how it looks besides the diameter: mStrokeWidth and the colors of the two paints. Of all these, only the diameter has a public way in, through setSize and getSize.

That gap is worst for the constructor that takes only a context. Its own comment says that it reads no attributes, so mStrokeWidth stays 0 and both discs get the same radius. With setSize(200) the first disc has radius 100 and the second has radius 100 - 0, which is also 100. The ring is entirely covered and the caller sees a plain disc in the activity base color. Nothing in the public methods lets the caller repair this, so the constructor is of little use for a view meant to show a ring.

The colors have a related problem. mBgPaint takes R.color.activity_base_color, which works only while the view sits on a surface of that color. Because the middle is painted over and not cut out, the same view on a differently colored panel shows a visible patch inside the ring. Thickness and colors are therefore one need: letting code decide the look of the ring in the way that it already decides the diameter.

I add setters and getters for the three values and leave the drawing arithmetic alone. The setters follow the shape of setSize: store the value, then call invalidate so the view repaints. An alternative is another constructor taking the thickness and colors, but that would help only views created in code and would not let an inflated view change later. Another is to stroke a single circle instead of covering one disc with another, which would give a truly open middle. That changes how every existing ring is rendered, including what shows through it, so it goes beyond what is needed here.

The unit needs care. onDraw subtracts mStrokeWidth * 2, so the field holds half of the visible thickness. If the new setter stored its argument directly, asking for 20 would give a ring of 40. I want callers to deal in the thickness they see, so setRingWidth halves and getRingWidth doubles. On the context-only view with a size of 200, setRingWidth(20) stores 10, and the inner radius becomes 100 - 20 = 80, leaving a ring 20 pixels thick. An odd request loses a pixel: 15 stores 7, the inner radius is 86 and getRingWidth reports 14. Keeping a second field with the full value would avoid that, but then two fields would describe one thing. I accept the rounding and state it in the comments.

The extremes of thickness also matter now that any number can be passed in. A negative value would make the inner radius larger than the outer one, and the center disc would cover the ring and spill beyond it. I clamp to 0 before halving, so a negative request means no ring. A thickness at or above the radius gives an inner radius of zero or less. Canvas.drawCircle draws nothing for such a radius, so the result is a solid disc in the ring color, which is the sensible limit of an ever thicker ring. No extra branch is needed, but I note it next to the second drawCircle because it is easy to mistake for an oversight.

For colors I take plain color values and pass them straight to the paints. A resource id is also an int, so a caller could pass one by mistake; the comments say that a resolved color is expected. Transparency has a trap as well: a transparent center color does not open a hole, it only uncovers the ring-colored disc beneath. That follows from the covering approach, and the setCenterColor comment should say so.

Existing use is not disturbed. DemoScoringActivity finds the view by id and calls only setSize and getSize, and neither changes. Until a new setter is called, mStrokeWidth and both paints keep whatever construction gave them, and onDraw computes the same radii. The setters rely on the paints existing, and they are probably created in every constructor, since onDraw depends on them too. The class comment and the one on the context-only constructor must change, because both would otherwise describe the look as fixed.

A test should create the view with only a context, check that getRingWidth is 0, then set 20, 15 and -4 and expect 20, 14 and 0. Drawing into a bitmap with a size of 200 and a thickness of 20 should give the ring color about 90 pixels from the center and the center color at the middle. Repeating that with a thickness of 100 should give the ring color at the middle too. The color getters should return what was set.

@@ -1,8 +1,9 @@
 /*
- * Paints a ring: a disc of diameter mSize in the ring base color, then a disc in the activity base
- * color on top of it. Both discs are centered in the view. mSize starts at zero, so nothing
- * visible is drawn until setSize is called. The ring thickness comes from the first
- * RingProgressBar attribute.
+ * Paints a ring: a disc of diameter mSize in the ring color, then a disc in the center color on
+ * top of it. Both discs are centered in the view. mSize starts at zero, so nothing visible is
+ * drawn until setSize is called. The ring thickness comes from the first RingProgressBar
+ * attribute, and the colors are the ring base color and the activity base color, until
+ * setRingWidth, setRingColor or setCenterColor replaces them.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo.result;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * This constructor reads no attributes, so mStrokeWidth stays 0, both discs get the same
-	 * radius, and no ring shows.
+	 * radius, and no ring shows until setRingWidth is called.
 	 */
 	public DemoScoreBackgroundView(Context context) {
 		super(context);
@@ -64,6 +65,18 @@
 				R.color.activity_base_color));
 		mBgPaint.setAntiAlias(true);
 	}
+	/**
+	 * Returns the ring thickness in pixels. mStrokeWidth holds half of it.
+	 */
+	public int getRingWidth(){
+		return mStrokeWidth * 2;
+	}
+	public int getRingColor(){
+		return mRingBgPaint.getColor();
+	}
+	public int getCenterColor(){
+		return mBgPaint.getColor();
+	}
 	public int getSize(){
 		return mSize;
 	}
@@ -75,6 +88,8 @@
 
 		canvas.drawCircle(w / 2, h / 2, mSize / 2, mRingBgPaint);
 		// Covering the center of the first disc leaves only its outer band visible as the ring.
+		// If the ring is as thick as the radius or thicker, the second radius is not positive,
+		// nothing is drawn for it, and the first disc stays solid.
 		canvas.drawCircle(w / 2, h / 2, mSize / 2 - (mStrokeWidth * 2), mBgPaint);
 	}
 	
@@ -83,4 +98,30 @@
 		// The view is redrawn straight away at the new diameter.
 		invalidate();
 	}
+
+	/**
+	 * Sets the ring thickness in pixels. An odd value loses one pixel, as the attribute does, and
+	 * a negative value counts as 0, which shows no ring.
+	 */
+	public void setRingWidth(int width){
+		mStrokeWidth = Math.max(0, width) / 2;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the ring. This is a color value, not a resource id.
+	 */
+	public void setRingColor(int color){
+		mRingBgPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color inside the ring. This is a color value, not a resource id. The center is
+	 * painted over the ring disc, so a transparent color shows the ring color there.
+	 */
+	public void setCenterColor(int color){
+		mBgPaint.setColor(color);
+		invalidate();
+	}
 }
